Rows in the related-incidents list react only to a plain tap. Screens that use this adapter have no way to offer a secondary action on an incident, such as a quick menu, because a long press on a row does nothing beyond turning into an ordinary tap when the finger lifts.

The adapter should accept an optional long-press listener, `RelatedIncidentsAdapter.OnItemLongClickListener`, that receives the row view and its position. The listener decides whether it consumed the press. Screens that never set one must behave exactly as they do today, including the existing one-second tap debounce.

Today `onBindViewHolder` attaches only a `View.OnClickListener` to `holder.itemView`. That click handler reads `SystemClock.elapsedRealtime()` and forwards to `onItemClickListener.setOnItemClick(v, position)` only if more than 1000 ms have passed since `lastClickTime`. It then stores `now` in `lastClickTime` whether or not the tap fired. Nothing handles a long press. On Android, a view without a long-click handler is not long-clickable, so pressing and holding a row just ends as a click on release, and that click goes through the same debounce.

The only interaction a caller can register is therefore a tap. The alert screen creates the adapter, registers an `OnItemClickListener`, and in its callback looks up the incident with `getItem(position)`. A second gesture for the same row would follow that pattern: it gets a position and resolves the incident itself.

I see two ways to add this. One is to reuse the shared `OnItemClickListener` and call it for long presses as well. That listener has no way to tell a tap from a long press, and its callback returns nothing, so it cannot say whether it consumed the press. The other is to add a small nested interface on the adapter, `OnItemLongClickListener`, with `boolean onItemLongClick(View v, int position)`. This mirrors Android's own `OnLongClickListener` contract: true consumes the press, and false leaves it unhandled so the release still produces a normal click. A nested interface also keeps the change inside this class. It adds nothing to the shared interfaces package, which other adapters probably also use.

On binding, I install a `View.OnLongClickListener` on every row unconditionally. It reads `onItemLongClickListener` at the moment of the press, not at bind time. If the field is null it returns false. I chose this over installing the handler only when a listener exists, for two reasons. First, rows bound before the caller sets the listener still pick it up without a rebind. Second, recycled rows never keep a stale handler, because every bind installs the same handler. The handler passes the `position` parameter, exactly as the click handler does, so both gestures report the same index for the same row.

Returning false when no listener is set keeps today's behaviour. Android's `performLongClick` only gives haptic feedback when the press is handled. An unhandled long press on a row without a context menu does nothing, and the release then performs the click. That is the same outcome as today's non-long-clickable row, so the alert screen, which never sets a long-press listener, sees no difference.

Long presses do not pass through the tap debounce and do not touch `lastClickTime`. A long press is already a deliberate gesture lasting a good fraction of a second, so dropping it because of a recent tap would feel broken. Letting it advance `lastClickTime` would also quietly change when the next tap counts. If the long-press listener returns false, the click that follows on release goes through the existing handler and is debounced exactly as before.

An example shows the difference. Suppose a tap lands at 5000 ms, and a long press starts shortly after and is released at 5800 ms. Under the present lines the long press is just a click at 5800: the gap from 5000 is 800 ms, not more than 1000, so it is dropped and `lastClickTime` becomes 5800. Under the new lines, with a listener that returns true, `onItemLongClick` receives the row's position. No click follows, and `lastClickTime` stays at 5000, so a tap at 6100 is measured against 5000 and fires. With a listener that returns false, or with no listener, the outcome matches today's: the click at 5800 is dropped and `lastClickTime` becomes 5800.

Several comments need updating. The header comment currently mentions only taps, so it gains a sentence on long presses and on their independence from the debounce. The new field gets a note that it is optional and that null means the press is left unhandled. The interface gets a note on the meaning of its return value. The setter gets a note that it accepts null to clear the listener and that it takes effect for rows already bound. The existing comment on `onItemClickListener` still holds, because a tap with no click listener still throws as before.

No existing signature changes. The constructor, `setData`, `getItem`, `setOnItemClickListener`, `setCurrentLocation` and `setTranslatedRegions` stay as they are, and so does `numToDisplay`. All current calls from the alert screen compile and behave identically.

A test should check four things. With no listener, a long press returns false and the following click still reaches `OnItemClickListener` under the 1000 ms rule. With a listener returning true, the callback gets the bound position, no click fires, and `lastClickTime` is left unchanged. With a listener returning false, the callback runs and the release click is delivered and debounced as before. Finally, a listener set after rows are bound is reached by a long press without calling `setData` again.

@@ -4,7 +4,8 @@
  * The list comes from the constructor or setData. The current location and translated-region map
  * are read fresh on every bind, so changing them through their setters affects only rows bound
  * afterwards. Row taps go to the registered OnItemClickListener, and taps less than a second after
- * the previous one are dropped.
+ * the previous one are dropped. Long presses go to an optional OnItemLongClickListener; they are
+ * not debounced and do not move the tap debounce window.
  */
 package com.mellator.sytalin.common.adapters;
 
@@ -44,6 +45,11 @@
 	 */
 	private OnItemClickListener onItemClickListener;
 	/**
+	 * Optional and kept per instance. While it is null a long press is left unhandled and behaves
+	 * as it does on a row without a long-press handler.
+	 */
+	private OnItemLongClickListener onItemLongClickListener;
+	/**
 	 * Passed to Utils.getTranslatedRegions together with the incident's countries. It stays null
 	 * until setTranslatedRegions is called, and a null value is passed on as is.
 	 */
@@ -62,6 +68,14 @@
 			super(binding.getRoot());
 			this.binding = binding;
 		}
+	}
+
+	/**
+	 * Receives long presses on a row. Returning true consumes the press; returning false leaves
+	 * it unhandled, so releasing the finger still counts as an ordinary tap.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(View v, int position);
 	}
 
 	/**
@@ -139,6 +153,18 @@
 				lastClickTime = now;
 			}
 		});
+
+		// The listener is read when the press happens, so one set after this row was bound still
+		// receives it. Long presses bypass the tap debounce and leave lastClickTime alone.
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (onItemLongClickListener == null) {
+					return false;
+				}
+				return onItemLongClickListener.onItemLongClick(v, position);
+			}
+		});
 	}
 	
 	@Override
@@ -204,6 +230,14 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.onItemClickListener = listener;
 	}
+
+	/**
+	 * Sets or clears (with null) the receiver of row long presses. It applies to rows already
+	 * bound as well as later ones.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		this.onItemLongClickListener = listener;
+	}
 	
 	public void setCurrentLocation(Location loc)
 	{
